The latest courses list always shows a card for every course it is given, so a screen that wants only one kind of course has to build a second list and a second adapter. Let the list be narrowed to a single course type, both when the adapter is created and later while it is on display. Matching is exact, the order of the courses stays, and courses without a type drop out while a type is chosen. No type, or an empty one, means all courses, which remains the default, so existing callers see no change.

The adapter takes a `latestCourses` list and ties the cards directly to it: `getItemCount` returns `latestCourses.size`, and `onBindViewHolder` reads `latestCourses[position]`. Every course therefore gets a card, and nothing in those lines lets a caller leave some out. The entries do carry a `courseType`, so the data needed to narrow the list is already in the adapter's hands.

A screen could filter the courses itself and pass in the result. It would then need a new adapter for each choice, or it would have to alter the very `ArrayList` it passed, which probably belongs to the screen's state. AcademyFragment hands over `state.academyCourses.latestCourses` directly, so removing entries from that list would probably lose courses that the user wants back a moment later. Filtering inside the adapter avoids this, because `latestCourses` stays complete and only the selection of what is shown changes.

I add a `visibleCourses` property, and both the count and the binding read from it. These two must move together. If only `getItemCount` used the narrowed list, position 0 would still bind the first course of the full list, whatever its type. If only the binding used it, the RecyclerView would ask for positions past the end of the narrowed list. The alternative of collapsing unwanted cards during binding is worse, since the count would still include them and the item views could leave gaps.

Take three courses with the types "Workshop", "Lecture" and null. At present the count is 3 and position 1 is the lecture, with no way to alter either. After `showCourseType("Lecture")` the count is 1 and position 0 is the lecture. After `showCourseType(null)` the count is 3 again and the original order is back, because `filter` keeps the order and the full list was never touched. A type that no course has gives a count of 0, which is simply an empty list.

An empty string needs a decision. Compared literally, it would select the courses whose type is the empty string, which is hardly something a user would choose. I treat it like null, so both mean that no type is chosen. For every other value I use plain equality, without ignoring case or trimming. The types probably come from the server as fixed values, and a looser match would hide a mismatch there. A course with a null type never equals a chosen type, so it disappears while a choice is active.

With no type chosen, `coursesOfType` returns `latestCourses` itself and not a copy. That matters for compatibility: if the owner changes the list and notifies the adapter, the count and the binding follow the change as they do today. With a type chosen, `visibleCourses` is a separate list that does not follow later changes, so the owner has to call `showCourseType` again. For that reason the function does not return early when the same type is passed twice, and its comment states the rule. Item-level notifications based on positions in the full list would also be wrong while a type is chosen, so the comment says to make that call instead of notifying directly.

The constructor gains an optional last parameter for the initial type. AcademyFragment creates the adapter from its state, so it probably builds a new one when fresh data arrives, and a choice made earlier would otherwise be lost. Because the parameter defaults to null, the existing two-argument call compiles and still shows every course. The initialiser of `visibleCourses` can safely call `coursesOfType`, since `latestCourses` is a constructor property and is already set at that point. `showCourseType` uses `notifyDataSetChanged`, because a new choice can replace most of the cards at once and the positions shift with it.

The file's opening comment promises one card per entry, so it has to mention the narrowing. A test should pin down the count and the bound title for a chosen type, for null, for an empty string and for a type with no courses. It should also check that a course without a type is left out and that the constructor parameter gives the same result as the later call. Finally, it should add a course to the original list with no type chosen and confirm that the count grows.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with cards for a list of CourseData, one card per entry, inflated from the
- * item_course layout through data binding. onCreateViewHolder builds the binding, and
- * onBindViewHolder fills it from the entry at the same position, hiding any field the entry lacks.
+ * Feeds a RecyclerView with cards for a list of CourseData, inflated from the item_course layout
+ * through data binding. Every entry gets a card unless the list is narrowed to one course type,
+ * in which case only the entries of that type do. onCreateViewHolder builds the binding, and
+ * onBindViewHolder fills it from the visible entry at the same position, hiding any field the
+ * entry lacks.
  * A tap on a card passes the course id to the CourseItemCallback. All cards share one click
  * timestamp, so taps are throttled across the whole list rather than per card.
  */
@@ -23,7 +25,9 @@
 
 class LatestCoursesAdapter(
     private val latestCourses: ArrayList<CourseData>,
-    private val courseItemCallBack: CourseItemCallback
+    private val courseItemCallBack: CourseItemCallback,
+    // The course type to show at first; null or empty shows every course.
+    initialCourseType: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -31,6 +35,12 @@
      * means no tap has been accepted yet.
      */
     private var lastClickTime = 0L
+
+    /**
+     * The courses that have a card, in the order of latestCourses. This is latestCourses itself
+     * while no course type is chosen, and a separate list otherwise.
+     */
+    private var visibleCourses: List<CourseData> = coursesOfType(initialCourseType)
 
     inner class LatestCourseViewHolder(val binding: CardBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -42,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = latestCourses[position]
+        val item = visibleCourses[position]
         (holder as LatestCourseViewHolder).binding.apply {
             subtitleText.text = item.title
 
@@ -93,7 +103,26 @@
     }
 
     override fun getItemCount(): Int {
-        return latestCourses.size
+        return visibleCourses.size
+    }
+
+    /**
+     * Shows only the courses whose type equals [courseType] exactly, and refreshes the cards. Null
+     * or an empty string shows every course again.
+     *
+     * If the course list itself changes while a type is chosen, call this again with that type
+     * instead of notifying the adapter directly, because the narrowed list does not follow such
+     * changes.
+     */
+    fun showCourseType(courseType: String?) {
+        visibleCourses = coursesOfType(courseType)
+        notifyDataSetChanged()
+    }
+
+    private fun coursesOfType(courseType: String?): List<CourseData> {
+        // Returning the list itself, not a copy, keeps later changes to it visible.
+        if (courseType.isNullOrEmpty()) return latestCourses
+        return latestCourses.filter { it.courseType == courseType }
     }
 
 }
